When someone is editing or creating a city card and presses back, the page closes at once and everything typed, the new avatar and the newly chosen area are lost without warning. Filling in a card takes a while, so one stray press is costly. Pressing back should ask first when the card differs from what was loaded or last saved successfully, offering to leave or to keep editing. If nothing that would be submitted has changed, back should close the page directly as it does today. A failed save must still count as unsaved.

The page collects a name, a creator, tags, a phone number, an avatar and an area, and hands them to the presenter only when the generate button is pressed. Until then they live in the widgets, in `photo` and in the tag of `tv_my_choose_location`. Nothing in the class reacts to the back press, so it falls through to the inherited handling, which closes the activity, and those values go with it.

To warn at the right moment I need to know whether the form differs from a known good state. The simplest honest definition is the set of values the submit branch would send. If two readings of that set are equal, leaving loses nothing; if they differ, something the user did would be dropped. So I want one method that reads those six values, and one remembered reading to compare against.

The alternative is a boolean set by text listeners. I do not like it here, because the page fills its own fields: `initData` puts the title from a `cardList` extra into `et_city_card`, and loading a card ends by assigning `photo`. Each of these would raise the flag without the user touching anything, and the flag would need clearing after each. It would also stay raised when someone types a letter and deletes it again. Comparing readings handles both cases without extra rules.

Comparing against the fields of `dataBean` is another option, but in create mode there is no bean, and a widget may alter the text it is given, for instance through a length limit. Taking the remembered reading from the widgets themselves, after they are filled, means like is compared with like. It also treats a missing avatar and an empty one as equal, since both are read as an empty string, and a missing tag as an empty area, just as the submit branch does for the address.

The reading should follow the submit branch in its trimming too. Name, creator and tags are trimmed there, so a trailing space added to the name is not a change worth a question. The phone number I read untrimmed, because as far as I know that is how it is sent. The verification code stays out: it is only a check on the way to submitting, not part of the card.

The starting reading has to be taken in three situations. Right after `super.initData()` covers an empty new card, including the early return when the `data` extra holds null, and it picks up a phone number that was prefilled earlier. After the title from `cardList` is set and locked, the reading is taken again, otherwise an untouched page opened that way would ask. At the end of the page filling, after `photo` is assigned, it is taken once more for a loaded card. If that filling also runs when card details arrive later, which it probably does, the remembered values follow the freshly shown ones.

Saving needs more care. `onSubmitResult` arrives after the request, and the user may have typed something in between. If I read the form again at that point, the late typing would be marked as saved although it was never sent. So I keep the reading made when the button is pressed, after the address is worked out and just before the create or update call, and adopt it only when `success` is true. On failure nothing is adopted, so the page still asks. I adopt it before the success event is posted, so that whoever handles that event meets a page that already counts as saved.

Take a loaded card with name "Harbour", creator "Lin", tags "sea", phone "555", no avatar and area "12". The user changes the tags to "sea, food" and presses back. Today the page closes and the card keeps "sea". With the change the remembered reading holds "sea" and the current one "sea, food", so the question appears; the leave button closes the page, while the other button keeps the text in place.

Now take the same card where the user only adds a space after "Harbour", or types a word and removes it. Both readings hold "Harbour", the lists are equal, and back goes straight to the inherited handling, as today. If the user submits "sea, food" and then types "sea, food, port" before the answer comes, success makes "sea, food" the remembered value, and back still asks about the last word.

For the dialog the platform `AlertDialog` is enough. Its texts are literals in Chinese, in line with the success messages in `onSubmitResult`. Choosing to leave calls the superclass's `onBackPressed` rather than `finish`, so whatever the base class does on back keeps happening in both routes. The dialog can still be open when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it to avoid a leaked window.

What callers do is unaffected. The card info page and the favourites fragment start this activity with an ordinary intent, and no extra is added or read differently. Two neighbours still have to be checked: whether a back arrow in the title bar, if the base class has one, goes through `onBackPressed` or finishes directly, and whether the progress shown during an avatar upload holds the back press. An avatar still on its way is not yet in `photo`, so it would not count as a change.

Tests should pin down that an untouched page closes without a question in each of the three opening modes, including the locked title from `cardList`, and that a change to any one of the six values brings the question up. They should also cover the trailing space in the name, a failed submit that still asks, a successful one that does not, and text typed between pressing the button and the answer, which must still count as unsaved.

@@ -10,6 +10,8 @@
  */
 package intelligent.dorletec.com.intelligent.citycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +115,9 @@
                 // The address is the area id stored in the tag by confirm, by the location lookup
                 // or by initPageData; it is "" if none was ever set.
                 String address = tv_my_choose_location.getTag() == null ? "" : tv_my_choose_location.getTag().toString();
+                // Kept until the answer arrives, so that text typed in the meantime still counts
+                // as unsaved.
+                submittedForm = readForm();
                 // With no loaded card a new one is created; otherwise the card with dataBean's id
                 // is updated with the same fields.
                 if (dataBean == null) {
@@ -283,6 +288,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Starting point for a new card; the prefilled cases below take their own.
+        savedForm = readForm();
         // A "data" extra that holds null keeps create mode and labels the button for generating. A
         // card in it fills the page. A "cardList" extra only prefills the title and locks it.
         if (getIntent().hasExtra("data")) {
@@ -297,6 +304,8 @@
             if (listBean != null) {
                 et_city_card.setText(listBean.getTitleInfoName());
                 et_city_card.setEnabled(false);
+                // The prefilled title is not a change made by the user.
+                savedForm = readForm();
             }
         }
     }
@@ -342,6 +351,8 @@
         // photo keeps the raw stored value, not the resolved URL, so an unchanged avatar is
         // submitted as it was stored.
         this.photo = dataBean.getCityPhoto();
+        // Everything shown now comes from the card, so nothing is unsaved.
+        savedForm = readForm();
     }
 
     @BindView(R.id.et_city_card)
@@ -453,9 +464,10 @@
 
     @Override
     public void onSubmitResult(boolean success, boolean isCreate) {
-        // Only success is acted on: an event is posted and isCreate picks between the created and
-        // the updated message.
+        // Only success is acted on: the submitted values become the saved ones, an event is posted
+        // and isCreate picks between the created and the updated message.
         if (success) {
+            savedForm = submittedForm;
             new UIEvent("event_edit_city_success").post();
             if (isCreate) {
                 showMessage("创建成功");
@@ -553,9 +565,57 @@
         }
     }
 
+    /**
+     * Form values as loaded or last saved successfully; back asks first when the form differs.
+     */
+    private List<String> savedForm;
+    /**
+     * Form values sent by the last press of the generate button.
+     */
+    private List<String> submittedForm;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads the values that would be submitted, in a fixed order. The verification code is left
+     * out because it is not part of the card.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_city_card.getText().toString().trim());
+        form.add(et_create_name.getText().toString().trim());
+        form.add(et_city_tags.getText().toString().trim());
+        form.add(et_phone_num.getText().toString());
+        form.add(TextUtils.isEmpty(photo) ? "" : photo);
+        Object areaId = tv_my_choose_location.getTag();
+        form.add(areaId == null ? "" : areaId.toString());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCityCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The timer is cancelled so it stops updating the button after destruction, and the area
         // presenter is detached from this view.
         if (countDownTimer != null) {
